The time span of a stage item shows "--" only for some missing values. An item whose work-day count never arrives reads "0", as if it were a real count. Negative counts other than -1 appear as they are, and a start or end time made only of spaces shows up blank. All of these should read "--", while a stored 0 stays "0" and real values stay unchanged.

The three getters for the time span share one convention: "--" stands for a value nobody has. The convention has gaps. workDays is a plain int with no initial value, so an instance that never receives a count holds 0, and getWorkDays turns that into "0". The same instance has null times and shows "--" for both, so the item claims zero days between two unknown dates. The marker for an unknown count exists already, -1, but it only works if someone stores it.

I know that lists of these beans are built with Gson, which assigns only the fields present in the JSON. If the bean is created through its no-argument constructor, as it probably is, a field initialiser survives a missing key. Starting workDays at -1 therefore fixes the cause. The tempting alternative is to treat 0 as unknown inside getWorkDays, but that would hide a genuine zero sent by the server, and the two cases could never be told apart again. With the initialiser, a new instance goes from "0" to "--", while setWorkDays(0) still gives "0" and 12 still gives "12".

The other two gaps are in the reading side. getWorkDays compares with -1 exactly, so -2 is displayed as "-2", which means nothing as a number of days; testing for anything below zero gives "--" instead. getStartTime and getEndTime rely on TextUtils.isEmpty, which is false for " ", so a single space is returned and the label looks empty. I check the trimmed text instead, and put that rule in one private helper, since both getters must agree. The trimming only decides whether there is a value: " 2020-05-01" is still returned with its leading space, because reformatting times is not what is wanted here. trim covers ordinary spaces, tabs and line breaks, but not a full-width space, and I accept that limit.

The setters keep storing what they are given, so the substitution still happens only on reading. The comments need care, because several of them describe the present behaviour precisely: the one above the primitive fields says they read 0 when never set, the one on workDays says the unset default shows as "0", and the ones on the getters mention the single space and -2. Each has to follow the new rule. One side effect deserves a check: if a bean without a count is ever serialised back, it would now carry -1 where it carried 0.

A test should pin down a fresh instance giving "--" for all three getters, then counts of 0, 12, -1 and -2 giving "0", "12", "--" and "--". For both times it should cover null, "", " " and a normal value, plus one value with a leading space that must come back untouched. Parsing an object without a workDays key is worth its own case, since that is where the initialiser matters.

@@ -117,7 +117,7 @@
 
     /**
      * The primitive flags and counters below read false or 0 when never set, unlike the String
-     * fields, which read null.
+     * fields, which read null; isShowLine and workDays set their own starting values instead.
      */
     private boolean haveStandard;
     private String saleclueId;
@@ -164,10 +164,10 @@
     private String commented;
 
     /**
-     * -1 marks an unknown count and is shown as "--" by getWorkDays; the unset default 0 is shown
-     * as "0".
-     */
-    private int workDays;
+     * Starts at -1, the mark for an unknown count, so a block that never receives a count is shown
+     * as "--" by getWorkDays; a stored 0 is a real count and is shown as "0".
+     */
+    private int workDays = -1;
 
     private String projectNodeIdNormal;
 
@@ -415,11 +415,18 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null and for "", so both give "--". A value of a single space
-     * is not empty and is returned unchanged.
+     * Gives "--" for null, "" and text made only of spaces, tabs or line breaks. Any other value
+     * comes back exactly as stored, surrounding spaces included.
+     */
+    private static String timeOrPlaceholder(String time) {
+        return time == null || TextUtils.isEmpty(time.trim()) ? "--" : time;
+    }
+
+    /**
+     * A missing or blank start time gives "--".
      */
     public String getStartTime() {
-        return !TextUtils.isEmpty(startTime) ? startTime : "--";
+        return timeOrPlaceholder(startTime);
     }
 
     /**
@@ -430,10 +437,10 @@
     }
 
     /**
-     * Same rule as getStartTime: null or empty gives "--".
+     * Same rule as getStartTime: a missing or blank end time gives "--".
      */
     public String getEndTime() {
-        return !TextUtils.isEmpty(endTime) ? endTime : "--";
+        return timeOrPlaceholder(endTime);
     }
 
     public void setEndTime(String endTime) {
@@ -441,11 +448,11 @@
     }
 
     /**
-     * Converts the int to text for display: 12 gives "12", -1 gives "--", and any other negative,
-     * such as -2, gives "-2".
+     * Converts the int to text for display: 12 gives "12", 0 gives "0", and any negative, such as
+     * -1 or -2, gives "--".
      */
     public String getWorkDays() {
-        return workDays == -1 ? "--" : workDays + "";
+        return workDays < 0 ? "--" : workDays + "";
     }
 
     /**
